Attribute validation for ECIM only copes with a loaded model that is either the real model or a single proxy around it. If the proxied model is itself a proxy, validation normally breaks with a ClassCastException before the attribute is looked at, for set operations and for others alike. Validation should find the real ECIM model however many proxies surround it, so that wrapping a model once more does not stop attributes from being validated. Direct and singly wrapped models, a null namespace and the case where no model is loaded must behave as they do today.

When a model is loaded, validateOnlyAttribute works out the MO type from the LDN and, if the namespace is not null, asks the handler for its model. It then tests once whether that model is a ManagedObjectModelProxy. If so, it casts the result of getProxiedModel to EcimManagedObjectModel; if not, it casts the model itself. Both branches end in the same getAttributeType call with the same three arguments.

The weakness is that the instanceof test runs only once. The existing comment says the cast must go to the proxied model and not to the proxy, but that holds only while the thing inside the first proxy is the real model. Take namespace "Top", the LDN "ManagedElement=1,SystemFunctions=1" and an attribute named "userLabel", for which the MO type is probably "SystemFunctions". With a proxy A around the real model, the cast succeeds and the type of "userLabel" is looked up. With a proxy B around A, the present code unwraps B, gets A, and casts A to EcimManagedObjectModel. Unless A happens to implement that interface as well, this is a ClassCastException, and isSetAttribute makes no difference because the lookup comes before that flag is read.

I want the unwrapping to be a loop that goes on while the current model is a proxy, with the cast to EcimManagedObjectModel applied only to what is left at the end. For B around A around the real model it takes two steps and then asks the real model for "userLabel". For A alone it takes one step, and for an unwrapped model none, so those two cases reach the same object as now. Adding a second nested instanceof branch would be the smaller move, but it would repeat the lookup call a third time and only push the limit out by one level.

Since the method already mixes the namespace rule, the unwrapping and the lookup, I split the last two out into private helpers. One decides whether there is anything to look up and makes the single getAttributeType call; the other only follows proxies. validateOnlyAttribute then reads as its three steps: find the MO type, find the attribute type, check the value if this is a set. The public signature and both constructors stay as they are, which matters because EcimManagedObjectModelDownloader and ModelTestHelper create the validator through the default constructor.

The null namespace needs care. Today the type stays null, the handler is not asked for its model, and a set operation still passes that null on to checkAttributeValue. I keep exactly that: the lookup returns null before touching the handler's model, and the check is still called. Whether a null type ought to be treated differently there is a separate question. A model that turns out not to be an ECIM one also keeps failing with a ClassCastException, because the final cast is still there.

Two smaller points remain. If an inner proxy does implement EcimManagedObjectModel, today's code would call that proxy, whereas the loop goes on to the innermost model; a proxy probably just delegates, so the type should be the same, but that deserves a check. I also cast the result of getProxiedModel to ManagedObjectModel inside the loop, since its declared return type still has to be confirmed and the cast is harmless if it is already that type. The loop ends as long as no proxy wraps itself, directly or through others, which would make no sense as a model anyway.

A test should use a handler that reports a loaded model and returns, in turn, the real model, one proxy around it and two proxies around it, and assert that getAttributeType receives the same namespace, MO type and attribute name each time. The two-proxy case is the one that separates old behaviour from new. Another case should pass a null namespace and confirm that the model is never requested. The file's opening comment and the class description should also mention nested proxies, as the former speaks of only one.

@@ -1,8 +1,8 @@
 /*
  * Checks one attribute against the loaded ECIM model. When a model is loaded, it takes the MO type
- * from the last LDN element and looks up the attribute's type in the model, unwrapping a proxy
- * model first. It then checks the attribute value against that type only for set operations. When
- * no model is loaded, nothing is checked.
+ * from the last LDN element and looks up the attribute's type in the model, first unwrapping any
+ * number of nested proxy models. It then checks the attribute value against that type only for set
+ * operations. When no model is loaded, nothing is checked.
  */
 package com.ericsson.commonlibrary.data.model.ecim;
 
@@ -13,7 +13,7 @@
 import com.ericsson.commonlibrary.managedobjects.model.ManagedObjectModel;
 
 /**
- * Validator for common ECIM specific attributes.
+ * Validator for common ECIM specific attributes. The loaded model may be wrapped in any number of proxies.
  */
 public class EcimManagedObjectValidatorImpl extends AbstractManagedObjectValidator implements EcimManagedObjectValidator {
 
@@ -32,27 +32,38 @@
     }
 
     /**
+     * Looks up the attribute type in the loaded model. Returns null, without asking for the model, when the namespace is
+     * null.
+     */
+    private String lookUpEcimAttributeType(final String namespace, final String moType, final ManagedObjectAttribute attribute) {
+        if (namespace == null) {
+            return null;
+        }
+        final EcimManagedObjectModel model = unwrapEcimModel(managedObjectModelHandler.getManagedObjectModel());
+        return model.getAttributeType(namespace, moType, attribute.getName());
+    }
+
+    /**
+     * Follows proxies until the real model is reached. A proxy may wrap another proxy, so only the innermost model is cast.
+     */
+    private static EcimManagedObjectModel unwrapEcimModel(final ManagedObjectModel loadedModel) {
+        ManagedObjectModel model = loadedModel;
+        while (model instanceof ManagedObjectModelProxy) {
+            model = (ManagedObjectModel) ((ManagedObjectModelProxy) model).getProxiedModel();
+        }
+        return (EcimManagedObjectModel) model;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void validateOnlyAttribute(final String namespace, final String managedObjectLdn, final ManagedObjectAttribute attribute,
                                       final boolean isSetAttribute) {
-        // Stays null when the namespace is null, so checkAttributeValue then receives a null type.
-        String attributeType = null;
         if (managedObjectModelHandler.isModelLoaded()) {
             final String moType = getLastMoFromLdn(managedObjectLdn);
-            if (namespace != null) {
-                final ManagedObjectModel model = managedObjectModelHandler.getManagedObjectModel();
-                // The handler may return a proxy wrapping the real model, so the cast to
-                // EcimManagedObjectModel is applied to the proxied model instead of the proxy
-                // itself.
-                if (model instanceof ManagedObjectModelProxy) {
-                    attributeType = ((EcimManagedObjectModel) (((ManagedObjectModelProxy) model).getProxiedModel()))
-                            .getAttributeType(namespace, moType, attribute.getName());
-                } else {
-                    attributeType = ((EcimManagedObjectModel) model).getAttributeType(namespace, moType, attribute.getName());
-                }
-            }
+            // Null when the namespace is null, so checkAttributeValue then receives a null type.
+            final String attributeType = lookUpEcimAttributeType(namespace, moType, attribute);
             // Only set operations check the value; other calls just perform the type lookup.
             if (isSetAttribute) {
                 checkAttributeValue(moType, attribute, attributeType);
